The image helpers loadImg, loadUrlImg and loadSexImg can only fill an ImageView with a centre-cropped rectangle. Screens that need avatars in a circle or covers with rounded corners have to wrap the view or bypass the helpers.

Let callers of all three ask for a corner radius in dp or for a circle, with the circle winning if both are given. The fallback picture shown after a failed load must take the same shape, and loadUrlImg, which has no fallback today, should accept one optionally. Existing calls must behave exactly as they do now.

All three helpers end in the same fixed result. loadImg calls centerCrop() on the request in both of its branches, loadSexImg does the same after choosing a placeholder, and loadUrlImg sets centerCrop() through the default request options. None of them takes a parameter that influences the outline of the picture, so a caller who wants a circular avatar has no way to say so.

The need is most obvious in loadSexImg, which picks a placeholder by sex and is therefore probably used for portraits. Portraits are commonly drawn as circles, and covers commonly have rounded corners. Without an option here, each screen must solve the problem in its layout or call Glide directly, and then it loses the placeholder choice that the helper exists to provide.

I want two optional parameters on each function: radius, a Float in dp with a default of 0f, and isCircle, a Boolean with a default of false. They go at the end of each parameter list, so positional calls keep their meaning. I considered separate functions for circles and rounded corners, but three loaders times two shapes would repeat the placeholder logic many times. Parameters keep one entry point per loader.

The choice of transformation belongs in one private function, getImgOptions. For a circle it returns circleCrop(). For a positive pixel radius it combines CenterCrop and RoundedCorners, and otherwise it returns plain centerCrop(). The order inside MultiTransformation matters: if the corners were rounded first, the crop that follows could cut them off again whenever the source has a different aspect ratio from the view.

The check has to be made on the pixel value, not on the dp value. RoundedCorners requires a radius greater than 0, and a very small dp value can still convert to 0 pixels. Testing radiusPx > 0 covers that case as well as zero and negative input, and all of them fall back to the plain crop instead of throwing.

The placeholder is the part that is easy to miss. Glide applies transformations to the loaded resource, but it shows a drawable given through error(res) as it is. If I only changed the transformation, a failed avatar load would put a square picture in the middle of a row of circles. For shaped images I therefore pass error() a second request that loads res with the same options, so the fallback goes through the same transformation.

I keep error(res) for calls without a shape. Sending every placeholder through its own request would be more uniform, but it would also crop placeholders that are shown uncropped today, and it would change the timing slightly. Existing callers should see no difference, so the plain path keeps the direct resource id. The rule that res == 0 means no placeholder also stays, and it now applies to shaped images too.

loadUrlImg needs more care because of setDefaultRequestOptions. Those options belong to the RequestManager, not to the single request, so they remain in force for later loads through the same manager. If I replaced centerCrop() there with a circle, an unrelated image on the same screen that sets no transformation of its own could become circular. I leave the defaults as they are and apply the shape to the request after load(url), where it overrides the default crop for that one image only.

loadUrlImg also has no placeholder parameter at all. Since the fallback is meant to match the shape, I add an optional res there in the same position as in loadImg, with a default of 0. A call such as loadUrlImg(url, iv) thus still sets no error picture. Both loaders can then share one private extension, intoShape, which applies the options, decides about the placeholder and starts the load.

loadSexImg does not need its own Glide chain any more. Once it has chosen boy or girl, its last line is the same request that loadImg builds for a non-zero res, so it can call loadImg with the chosen res, the radius and isCircle. Its placeholder rule is untouched.

Two inputs show the difference. For loadImg(null, iv) the present code fails the load and shows R.mipmap.defalt_icon1 through error(res). With the new code radius is 0f and isCircle is false, so the last branch of intoShape runs, and the same resource id goes to error() with the same centre crop. The result does not change.

For a broken address with res set to R.mipmap.defalt_icon1, the present loadImg can only show that icon with its own rectangular outline. With isCircle = true, getImgOptions returns circleCrop(), the main request fails, and the second request draws the icon as a circle. If the caller also passes radius = 8f, the outcome is the same, because isCircle is checked before the radius is looked at.

Source compatibility for Kotlin follows from the default values. Calls from Java are less clear, because a Java caller has to pass every parameter and would stop compiling if the list grew. I therefore put @JvmOverloads on the three functions, which generates the shorter signatures, including the ones that exist now. I do not know of such a Java caller, so whether one exists would still have to be checked, but the annotation costs nothing.

A test should pin down the unchanged defaults first: a plain call still uses the centre crop and the direct placeholder, and res = 0 sets none. After that it should load a failing address with isCircle = true and check that the corner pixels of the displayed fallback are transparent. It should also call loadImg with a radius of 0f and with a negative one and expect no exception. Finally, it should run a circular loadUrlImg followed by an ordinary load through the same RequestManager, and confirm that the second image is not circular.

@@ -19,7 +19,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.entity.LocalMedia
 import com.maning.mndialoglibrary.MProgressDialog
@@ -732,22 +736,92 @@
 }
 
 /**
+ * 获取图片的裁剪配置，圆形优先于圆角，都没有设置时居中裁剪
+ *
+ * @param radius Float 圆角半径（单位：dp）
+ * @param isCircle Boolean 是否裁剪成圆形
+ * @return RequestOptions
+ */
+private fun getImgOptions(radius: Float, isCircle: Boolean): RequestOptions {
+    val options = RequestOptions()
+    if (isCircle) {
+        return options.circleCrop()
+    }
+    // RoundedCorners only accepts a radius above 0, so the check is made on the pixel value. A
+    // tiny dp value can still become 0 pixels.
+    val radiusPx = dp2px(radius)
+    return if (radiusPx > 0) {
+        // The crop runs first. Otherwise it could cut off corners that are already rounded.
+        options.transform(MultiTransformation(CenterCrop(), RoundedCorners(radiusPx)))
+    } else {
+        options.centerCrop()
+    }
+}
+
+/**
+ * 按指定形状显示图片，错误图也使用相同的形状
+ *
+ * @param iv ImageView
+ * @param res Int 错误图，0表示不设置
+ * @param radius Float 圆角半径（单位：dp）
+ * @param isCircle Boolean 是否裁剪成圆形
+ */
+private fun RequestBuilder<Drawable>.intoShape(
+    iv: ImageView,
+    res: Int,
+    radius: Float,
+    isCircle: Boolean
+) {
+    val options = getImgOptions(radius, isCircle)
+    val request = apply(options)
+    when {
+        // 0 is never a valid resource id, so passing 0 means no error placeholder is set.
+        res == 0 -> request.into(iv)
+        // Glide does not transform a drawable that is set by resource id. A shaped image therefore
+        // loads its placeholder as a separate request with the same options.
+        isCircle || dp2px(radius) > 0 ->
+            request.error(Glide.with(iv).load(res).apply(options)).into(iv)
+        else -> request.error(res).into(iv)
+    }
+}
+
+/**
  * 加载图片
  *
  * @param url Any?
  * @param iv ImageView
- * @param res Int
- */
-fun loadImg(url: Any?, iv: ImageView, res: Int = R.mipmap.defalt_icon1) {
-    // 0 is never a valid resource id, so passing 0 means no error placeholder is set.
-    if (res == 0) {
-        Glide.with(iv).load(url).centerCrop().into(iv)
-    } else {
-        Glide.with(iv).load(url).error(res).centerCrop().into(iv)
-    }
-}
-
-fun loadUrlImg(url: Any?, iv: ImageView) {
+ * @param res Int 错误图，0表示不设置
+ * @param radius Float 圆角半径（单位：dp），0表示没有圆角
+ * @param isCircle Boolean 是否裁剪成圆形，优先于圆角
+ */
+@JvmOverloads
+fun loadImg(
+    url: Any?,
+    iv: ImageView,
+    res: Int = R.mipmap.defalt_icon1,
+    radius: Float = 0f,
+    isCircle: Boolean = false
+) {
+    Glide.with(iv).load(url).intoShape(iv, res, radius, isCircle)
+}
+
+/**
+ * 加载图片或视频封面，跳过内存缓存
+ *
+ * @param url Any?
+ * @param iv ImageView
+ * @param res Int 错误图，0表示不设置
+ * @param radius Float 圆角半径（单位：dp），0表示没有圆角
+ * @param isCircle Boolean 是否裁剪成圆形，优先于圆角
+ */
+@JvmOverloads
+fun loadUrlImg(
+    url: Any?,
+    iv: ImageView,
+    res: Int = 0,
+    radius: Float = 0f,
+    isCircle: Boolean = false
+) {
     var options = RequestOptions()
     //跳过内存缓存
     options.skipMemoryCache(true)
@@ -760,7 +834,11 @@
                 ).frame(
                     1000000
                 ).centerCrop()
-        ).load(url).into(iv)
+        )
+        // The default options above stay on the RequestManager, so the shape is applied to this
+        // request only.
+        .load(url)
+        .intoShape(iv, res, radius, isCircle)
 }
 
 /**
@@ -770,8 +848,18 @@
  * @param iv ImageView
  * @param sex String?
  * @param defaultDes String
- */
-fun loadSexImg(url: Any?, iv: ImageView, sex: String?, defaultDes: String = "女") {
+ * @param radius Float 圆角半径（单位：dp），0表示没有圆角
+ * @param isCircle Boolean 是否裁剪成圆形，优先于圆角
+ */
+@JvmOverloads
+fun loadSexImg(
+    url: Any?,
+    iv: ImageView,
+    sex: String?,
+    defaultDes: String = "女",
+    radius: Float = 0f,
+    isCircle: Boolean = false
+) {
     var boy = R.mipmap.defalt_icon3
 
     var girl = R.mipmap.default_icon5
@@ -784,7 +872,7 @@
         girl
     }
 
-    Glide.with(iv).load(url).error(res).centerCrop().into(iv)
+    loadImg(url, iv, res, radius, isCircle)
 }
 
 /**
